The grid type tests for the SEC-C module only cover one direction. They check that a stored "1" is shown as three-phase three-wire and that picking "other" stores "0". Nothing checks that a stored "0" is shown as "other", that three-phase three-wire can be saved back as "1", or that a saved value is read correctly when the screen opens again. A mapping bug in either direction, or a stale read after saving, would go unnoticed. I want the tests to cover both values in both directions, including a read-back after a save.

Each test builds its own intent: a throwaway `Activity`, `BluFiSetDetailActivity.createIntent(from, "TYPE_GRID_TYPE_SETTING")`, then the `IS_FROM_NET` and `MODULE_SN` extras. The first test launches it with `TestHost.start` and waits until the three-phase three-wire label is on screen. It then opens `layout_select`, picks `R.string.local_other` from the dialog, presses `tv_next_step`, and waits for the host to hold "0" under gridType. The second test builds the same intent by hand, runs it through an `ActivityController`, and checks that the label comes back after `recreate()`.

So the mapping between stored values and labels is tested only half each way. Stored "1" → three-wire label is covered on read, and chosen "other" → "0" is covered on write. The other two directions are untested: stored "0" → "other" label, and chosen three-wire → "1". A screen that always showed three-wire, or always wrote "0", would pass both tests. Nothing reopens the screen after a save either, so a read path that cached the first value, or a write that the next read never sees, would also pass.

I want two new checks. At the end of the first test, once the host holds "0", the entry is opened again and must show the "other" label. A third test seeds "0" before opening the screen, waits for the "other" label, then picks three-phase three-wire and waits for the host to hold "1". Together these cover both values in both directions and one read after a write.

Adding a third test would mean a third copy of the four intent-building lines. Instead, a private static helper `gridTypeIntent()` builds the intent once. It carries the comment about the extras sending the screen down its cloud path "as NetListAdapter opens it", which now sits in the first test. The second test still needs an `Intent` for `Robolectric.buildActivity`, so it assigns `Intent intent = gridTypeIntent();` and keeps its `ActivityController` line as it is. I don't merge the two launch styles: the recreate test needs a controller, and the others rely on whatever `TestHost.start` does to register the activity.

The raw strings "1" and "0" become constants `THREE_WIRE` and `OTHER`. The seed in setUp, the waits in the first and third tests, and the seed in the third test then all name the type they mean. The setUp comment already says "1" is shown as three-phase three-wire, and the constant now says the same. The key "gridType" stays a literal, as it is today. It is the name the host stores under and is used the same way everywhere, so a constant adds little.

The third test changes the stored value inside the test body. This relies on setUp's serial number lookup not depending on gridType, which is probably the case because the lookup only needs the device to exist under that serial number. The seed goes in after setUp and before `TestHost.start`, so the screen's first cloud read should see "0". If the screen read the value during the lookup instead, this test would show it, and that would be worth knowing.

For the read-back in the first test, I start a fresh activity with `TestHost.start(gridTypeIntent())`. The earlier screen may or may not finish after `tv_next_step`; either way the new instance has to do its own cloud read. I look up the "other" string on the old `screen` before starting the new one, so the lambda captures a plain final `String` as the existing `threeWire` captures do. `TestHost.texts(again)` reads the new activity, so text left on the old screen cannot satisfy the wait.

There is one edge to keep in mind. `TestHost.texts` probably walks the activity's own view tree, not the picker dialog's window. That is why the existing test can wait on the three-wire label even though the dialog also lists it. I rely on the same behaviour when waiting for "other" on a screen whose dialog has not been opened.

Examples for the third test. Today the host holds "1" after setUp and no test ever starts from "0". With the new lines, the host holds `OTHER` ("0") before launch, and the screen must show `R.string.local_other`. After picking `R.string.local_three_phase_three_wire` and pressing next, `host.state().remote.value(SEC, "gridType", "")` must equal `THREE_WIRE` ("1"). In the first test, the host goes from "1" to "0" exactly as before. A new screen opened afterwards must then show the "other" label, which a screen stuck on "1" would fail.

Every check that exists today stays. The first test still waits on the three-wire label and on "0" in the host, and its wait on the host now names `OTHER` instead of "0". The recreate test keeps both of its waits. The file header says one test does one thing and the other does another, which is no longer true with three tests. I'll rewrite it to describe all three, including the read-back and the reverse save.

The tests pin down four things. A stored "1" reads as three-phase three-wire and a stored "0" reads as other. Choosing other writes "0" and choosing three-phase three-wire writes "1". A value saved through the screen is what the next screen shows. The screen reloads after recreation.

@@ -2,8 +2,9 @@
  * Tests the SEC-C module's grid type screen in its cloud path. setUp logs in, seeds a SEC-C device
  * whose gridType is "1" and runs the serial number lookup on the connection type screen. Each test
  * then opens BluFiSetDetailActivity on the grid type entry, with the net flag and the module SN as
- * extras, and waits for the stored value to show. One test picks another type and checks that the
- * host records it; the other checks that the screen loads again after recreation.
+ * extras, and waits for the stored value to show. One test picks another type, checks that the
+ * host records it and that a reopened screen reads it back; another starts from the other type and
+ * saves three-phase three-wire; the last checks that the screen loads again after recreation.
  */
 package com.norverio.connection.sec_c.grid_type;
 
@@ -36,6 +37,11 @@
      * The same serial number is seeded and then passed as MODULE_SN.
      */
     private static final String SEC = "SECC2401000000123";
+    /**
+     * The values the host stores under gridType for the two types these tests pick.
+     */
+    private static final String THREE_WIRE = "1";
+    private static final String OTHER = "0";
     private final TestHost host = new TestHost();
 
     @Before
@@ -45,7 +51,7 @@
         String token = CloudState.TOKEN_HEAD + host.state().logIn("inst1");
         host.state().remote.addDevice(SEC, "3", 1);
         // The stored value the screen is expected to show as three-phase three-wire.
-        host.state().remote.setValue(SEC, "gridType", "1");
+        host.state().remote.setValue(SEC, "gridType", THREE_WIRE);
         // A bare activity built only to serve as the context for launch.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectTypeActivity.launch(from, host.cloud.baseUrl(), "elekeeper", 1, "", token);
@@ -63,31 +69,39 @@
         host.stop();
     }
 
+    /**
+     * Builds the intent for the grid type entry. Its extras send the screen down its cloud path
+     * for this module, as NetListAdapter opens it.
+     */
+    private static Intent gridTypeIntent() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = BluFiSetDetailActivity.createIntent(from, "TYPE_GRID_TYPE_SETTING");
+        intent.putExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, true);
+        intent.putExtra(Sec_cGridTypeSettingFragment.MODULE_SN, SEC);
+        return intent;
+    }
+
     @Test
     public void theGridTypeIsReadAndAnotherSaved() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = BluFiSetDetailActivity.createIntent(from, "TYPE_GRID_TYPE_SETTING");
-        // These extras send the screen down its cloud path for this module, as NetListAdapter
-        // opens it.
-        intent.putExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, true);
-        intent.putExtra(Sec_cGridTypeSettingFragment.MODULE_SN, SEC);
-        Activity screen = TestHost.start(intent);
+        Activity screen = TestHost.start(gridTypeIntent());
         String threeWire = screen.getString(R.string.local_three_phase_three_wire);
         TestHost.await(() -> TestHost.texts(screen).contains(threeWire));
 
         TestHost.click(screen.findViewById(R.id.layout_select));
-        // Picking "other" and pressing next should store "0" under gridType in the host.
+        // Picking "other" and pressing next should store OTHER under gridType in the host.
         TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.local_other));
         TestHost.click(screen.findViewById(R.id.tv_next_step));
-        TestHost.await(() -> "0".equals(host.state().remote.value(SEC, "gridType", "")));
+        TestHost.await(() -> OTHER.equals(host.state().remote.value(SEC, "gridType", "")));
+
+        // Opening the entry again must read the saved value back and show it as "other".
+        String other = screen.getString(R.string.local_other);
+        Activity again = TestHost.start(gridTypeIntent());
+        TestHost.await(() -> TestHost.texts(again).contains(other));
     }
 
     @Test
     public void theScreenIsRebuiltWhenTheActivityIsRecreated() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = BluFiSetDetailActivity.createIntent(from, "TYPE_GRID_TYPE_SETTING");
-        intent.putExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, true);
-        intent.putExtra(Sec_cGridTypeSettingFragment.MODULE_SN, SEC);
+        Intent intent = gridTypeIntent();
         // An ActivityController is used in place of TestHost.start so the activity can be
         // recreated.
         ActivityController<BluFiSetDetailActivity> controller = Robolectric.buildActivity(BluFiSetDetailActivity.class, intent).setup();
@@ -99,4 +113,19 @@
         controller.recreate();
         TestHost.await(() -> TestHost.texts(controller.get()).contains(threeWire));
     }
+
+    @Test
+    public void theOtherTypeIsReadAndThreeWireSaved() {
+        // The host starts from "other" this time, so the screen must map OTHER back to its label.
+        host.state().remote.setValue(SEC, "gridType", OTHER);
+        Activity screen = TestHost.start(gridTypeIntent());
+        String other = screen.getString(R.string.local_other);
+        TestHost.await(() -> TestHost.texts(screen).contains(other));
+
+        TestHost.click(screen.findViewById(R.id.layout_select));
+        // Picking three-phase three-wire and pressing next should store THREE_WIRE in the host.
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.local_three_phase_three_wire));
+        TestHost.click(screen.findViewById(R.id.tv_next_step));
+        TestHost.await(() -> THREE_WIRE.equals(host.state().remote.value(SEC, "gridType", "")));
+    }
 }
